The Elroe Geafrog's escape instinct sends it toward lava when its health drops to 30% or less, but reaching the lava does nothing for it. It never regains health there, so the escape is only a walk, and the retreat looks pointless in play. The final hop is also straight up with whatever sideways speed the mob happens to have, so it often lands beside the pool instead of in it. The frog should reliably hop into the chosen lava and slowly recover health while it stays in lava, up to full health.

Today the escape works like this. LavaEscapeGoal starts when isLowHealth reports health at or below 30% of max. It picks the nearest lava block and paths there at speed 1.2. Once the mob is within LAVA_APPROACH_DISTANCE (2.0) of the block centre, a grounded mob gets an upward velocity of 0.6 and keeps its current horizontal velocity, and the target is dropped. Nothing in the server-side part of m_8119_ looks at whether the mob is in lava. It only counts down skill cooldowns, leapCooldown, lavaSearchCooldown and the two animation timers. So the passive the class describes ends the moment the mob arrives, and it gains nothing from it.

There are two concrete gaps. The first is the missing payoff: the mob has no recovery in lava. The second is the arrival hop. Horizontal velocity at that moment depends on what navigation last did. The goal reissues the path every tick and stops navigation when it arrives, so the horizontal part of the hop can be close to zero or point the wrong way. With a 2-block trigger radius measured to the block centre, a straight-up hop can easily land the mob back on the bank.

For the recovery I want a simple, predictable rule. While the mob is in lava, alive and below max health, it counts ticks. Every LAVA_REGEN_INTERVAL ticks (20) it heals LAVA_REGEN_FRACTION (0.05) of its max health, then starts counting again. Leaving lava, dying or being at full health resets the counter. This keeps it from banking progress and firing a heal on the first tick back in lava. I put this in a small private helper, tickLavaRegeneration. It is called from the existing server-only block in m_8119_, right after the cooldown countdowns and before the animation timers. That way the heal only ever happens on the side that already owns the cooldowns and synced flags. The counter lives next to the other state fields and is not saved. The m_7380_ comment already lists what starts over after a reload, so I extend that list rather than add a new tag. Saved data keeps exactly the keys it has now.

I considered a fixed amount per heal, say 4 health. Attributes set max health to 80, and the level scaling in the parent class may change it. A fraction of m_21233_ stays proportional whatever the max turns out to be, and it reads the same way isLowHealth already does. I use m_5634_, the normal heal path, instead of writing health directly. Heal clamps to max health and lets other mods see the heal, so the last step near full health simply gives less than the full share.

I also considered tying regeneration to isLowHealth, so the mob only heals while at or below 30%. That would stop it at about 30–35% and the retreat would barely matter. The request is recovery while it stays in lava, so the only stop is max health. Whether the mob lingers in lava after crossing 30% is up to the other goals. LavaEscapeGoal's m_8045_ already ends once isLowHealth is false, and I leave that alone.

One thing I still have to check is fire immunity. The entity type is built in the registry with EntityType.Builder. Whether it is marked fire-immune there decides whether lava hurts the frog at all. The escape design only makes sense if it is, so I expect it to be. If it is not, this regeneration at least offsets part of the burn. Either way, fire immunity belongs to the registration, not to this class's tick.

For the hop, the arrival branch in LavaEscapeGoal.m_8037_ already has the target position and the mob position. I compute the horizontal offset from the mob to the block centre, using Vec3.m_82512_ just as the distance checks do. When that offset is longer than 0.001, I replace the horizontal velocity with the normalised direction times a new LAVA_HOP_SPEED of 0.3 and keep the vertical 0.6. The 0.001 guard mirrors the one in LeapGoal.m_8056_. When the mob stands almost exactly over the centre horizontally, the old behaviour stays: current horizontal velocity plus 0.6 up. The sound, clearing targetLavaPos and calling m_8041_ stay as they are. An airborne mob at arrival still just drops the target without a hop.

I keep the hop speed modest on purpose. The trigger radius is only 2 blocks, and with 0.6 upward the mob spends a good number of ticks in the air. A push of 0.3 per tick, slowed by normal air drag, should probably carry it about the remaining distance without throwing it across a small pool. LeapGoal scales its power with level, but that is a combat pounce. This hop is a fixed move toward a known nearby block, so a constant is clearer.

Some numbers for the heal. With 80 max health, take a mob at 20 health (25%) that ends up in lava. Under the present lines its health never changes while it sits there. Under the new lines, after 20 ticks in lava it heals 4 to 24, which is exactly 30%, so isLowHealth is still true. After 40 ticks it is at 28 (35%) and no longer low. At 78 health, the next heal asks for 4 and is clamped to 80. At 80 the counter stays at 0 and nothing is healed. If the mob hops out after 15 ticks and back in, the count starts from zero again. The next heal comes 20 ticks after re-entry, not 5.

For the hop, take a grounded mob that arrives 1.8 blocks west of the lava centre with near-zero horizontal velocity because navigation just stopped. Today it gets roughly (0, 0.6, 0) and lands where it stood. With the new lines it gets (0.3, 0.6, 0), heading east toward the pool. If the centre lies 1.5 blocks straight below, so the horizontal offset is under 0.001, it keeps its own horizontal velocity, exactly as now.

Besides the helper, the fields and the m_8119_ call, the file header comment has to mention the new behaviour and the extra countdown. The arrival comment in m_8037_ has to describe the directed hop instead of "keeps its horizontal velocity". A test should pin down several things: no heal before 20 consecutive ticks in lava; a heal of 5% of max on the 20th tick; the reset on leaving lava; the clamp at max health; and no heal on the client. For the hop, it should check the horizontal velocity direction and magnitude at arrival, and the fallback when the horizontal offset is tiny.

@@ -1,7 +1,9 @@
 /*
  * A level-scaled monster that fights by pouncing at its target and playing a shooting animation
- * when a skill fires, and that heads for lava once its health falls to 30% or less. Server-side
- * ticking counts down skill, leap and search cooldowns and clears the synced shooting and leaping
+ * when a skill fires, and that heads for lava once its health falls to 30% or less, hopping toward
+ * the chosen block on arrival and regaining health while it stays in lava. Server-side ticking
+ * counts down skill, leap and search cooldowns, counts ticks spent in lava for regeneration, and
+ * clears the synced shooting and leaping
  * flags when their timers run out; the animation predicate reads those flags on each side to
  * choose a clip. LavaEscapeGoal and LeapGoal share the mob's fields: the chosen lava position, the
  * search cooldown, the leap cooldown and the leap animation timer. Level and leap cooldown are
@@ -109,6 +111,15 @@
     private BlockPos targetLavaPos = null;
 
     /**
+     * Lava regeneration: while the mob is in lava, alive and below max health it heals
+     * LAVA_REGEN_FRACTION of its max health every LAVA_REGEN_INTERVAL ticks. The counter is not
+     * saved and starts over when the mob leaves lava.
+     */
+    private static final int LAVA_REGEN_INTERVAL = 20;
+    private static final float LAVA_REGEN_FRACTION = 0.05f;
+    private int lavaRegenTicks = 0;
+
+    /**
      * Sets the inherited field f_21364_ to 18 and calls m_6210_, which setGeafrogLevel repeats
      * after each level change.
      */
@@ -278,6 +289,9 @@
             // earlier is still followed while it counts down.
             if (lavaSearchCooldown > 0) lavaSearchCooldown--;
 
+            // 岩浆中恢复生命
+            tickLavaRegeneration();
+
             // 动画时间递减
             if (shootAnimTicks > 0) {
                 // Example: setShooting gives 15 ticks, so the flag is cleared on the 15th tick
@@ -304,6 +318,25 @@
         // Current health divided by max health; with 80 max health the mob counts as low at 24
         // health or less.
         return this.m_21223_() / this.m_21233_() <= 0.3f;
+    }
+
+    /**
+     * Counts ticks spent in lava and heals a fixed share of max health each time the counter
+     * reaches LAVA_REGEN_INTERVAL. Leaving lava, dying or being at full health resets the count, so
+     * the first heal always comes a full interval after entering lava.
+     */
+    private void tickLavaRegeneration() {
+        if (!this.m_20077_() || !this.m_6084_() || this.m_21223_() >= this.m_21233_()) {
+            lavaRegenTicks = 0;
+            return;
+        }
+        lavaRegenTicks++;
+        if (lavaRegenTicks >= LAVA_REGEN_INTERVAL) {
+            lavaRegenTicks = 0;
+            // Example: with 80 max health each heal gives 4; the heal is clamped at max health, so
+            // the last step may give less than the full share.
+            this.m_5634_(this.m_21233_() * LAVA_REGEN_FRACTION);
+        }
     }
 
     /**
@@ -341,8 +374,8 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only level and leap cooldown are written; the shoot and leap animation timers and the
-        // lava target start over after a reload.
+        // Only level and leap cooldown are written; the shoot and leap animation timers, the lava
+        // regeneration count and the lava target start over after a reload.
         super.m_7380_(tag);
         tag.m_128405_("GeafrogLevel", getMobLevel());
         tag.m_128405_("LeapCD", leapCooldown);
@@ -432,6 +465,7 @@
         private final ElroeGeafrog mob;
         private static final double LAVA_APPROACH_DISTANCE = 2.0;
         private static final int LAVA_SEARCH_COOLDOWN = 100;
+        private static final double LAVA_HOP_SPEED = 0.3;
 
         public LavaEscapeGoal(ElroeGeafrog mob) {
             this.mob = mob;
@@ -489,10 +523,19 @@
             mob.f_21344_.m_26519_(mob.targetLavaPos.m_123341_(), mob.targetLavaPos.m_123342_(), mob.targetLavaPos.m_123343_(), 1.2);
             double dist = mob.m_20182_().m_82554_(Vec3.m_82512_(mob.targetLavaPos));
             if (dist <= LAVA_APPROACH_DISTANCE) {
-                // On arrival, a grounded mob keeps its horizontal velocity and gets an upward
-                // velocity of 0.6 to hop in; an airborne mob just drops the target.
+                // On arrival, a grounded mob hops toward the block centre at LAVA_HOP_SPEED with
+                // an upward velocity of 0.6; when the centre is almost straight above or below it
+                // keeps its own horizontal velocity. An airborne mob just drops the target.
                 if (mob.m_20096_()) {
-                    mob.m_20334_(mob.m_20184_().f_82479_, 0.6, mob.m_20184_().f_82481_);
+                    Vec3 lavaCenter = Vec3.m_82512_(mob.targetLavaPos);
+                    double dx = lavaCenter.f_82479_ - mob.m_20182_().f_82479_;
+                    double dz = lavaCenter.f_82481_ - mob.m_20182_().f_82481_;
+                    double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+                    if (horizontalDist > 0.001) {
+                        mob.m_20334_(dx / horizontalDist * LAVA_HOP_SPEED, 0.6, dz / horizontalDist * LAVA_HOP_SPEED);
+                    } else {
+                        mob.m_20334_(mob.m_20184_().f_82479_, 0.6, mob.m_20184_().f_82481_);
+                    }
                     mob.m_5496_(SoundEvents.f_215696_, 0.5f, 1.2f);
                 }
                 mob.targetLavaPos = null;
